The account tests read screen text only after an action, never before it. A screen that already showed the expected text would pass just as well as one that changed. Examples are the masked number in the settings, the WeChat label, the name on Home and the invitation screen's success heading. Some visible outcomes are not checked at all: the sign-in prompt after signing out, the settings after a refused number change, and the bound label after signing back in through WeChat. The tests should pin what each screen shows before and after each step, so they catch text that never updates.

The account tests drive the app through a simulated Phone and mostly judge the result by on-screen text, read with text(phone, id) or phone.find(label). Almost every such check sits after the action it is meant to prove. The nickname test asserts that textView_mine_login reads "小明" after saving, but nothing shows it read something else before. The change-number test asserts "138****0003" after the change, but never looks at the settings entry beforehand. The WeChat test asserts "已绑定" after tapping 打开, with the same gap. A screen that hard-coded or cached its text would satisfy each of these.

Some visible outcomes are never checked at all. After signing out, the nickname test checks the UserHandle flag and the token file, but not that Home now offers sign-in. The refused number change is checked through a toast, the top activity and User.instance(), but not through the settings line the user actually reads. The WeChat test ends on the mobile number in User.instance(), not on the settings showing the account as still bound.

I want the same kind of check on both sides of each step, and the new checks must read the screen and not the singletons. Those singletons are already asserted. Only the screen tells whether the views were refreshed.

For the nickname test I read textView_mine_login right after signIn("13822220001") and assert it is not "小明". Then the later "小明" can only come from the save. Each test that signs in uses its own number on a server that lives for the class, so this number is fresh and cannot already carry the name. After signing out I assert two things: phone.find("立即登录") is present, and textView_mine_login no longer reads "小明". The WeChat test taps 立即登录 on Home right after signing out, so that label is known to be there in the signed-out state. The nickname test then clears the local nickname with User.instance().updateNickname(""), so the final "小明" still has to come from the server.

The invitation test already asserts that 完成 is absent on arrival, with the comment that it appears once a code is accepted. I sharpen this in three ways. On arrival I also assert that no "邀请码提交成功" text exists. After each refusal I assert that 完成 is still absent, because both "AR123" and "AR9999999999" are refused and must leave the screen unchanged. After the inviter's code is accepted, I assert that 完成 is present before the test taps it. Today a missing 完成 only shows up as a failed tap.

In the change-number test I open MineSettingActivity and read tv_setting_phone_number before tapping lly_setting_phone_number. By the masking rule that test already documents, which keeps the first three and the last four digits, "13822220002" shows as "138****0002". After the change the same entry must read "138****0003", so the pair shows the settings screen really redrew with the new number.

In the empty-number test the refusal is checked by the toast "手机号或验证码不正确", by ChangePhoneNumberActivity staying on top, and by User.instance().getMobileNumber() still being "13822220012". I add a press of back, a wait for MineSettingActivity, and a check that tv_setting_phone_number still reads "138****0012". The change screen was opened from the settings with a tap, so back returns there. In the token test, back from a directly started change screen lands on Home, which fits the same stack behaviour. This back press is the last step of the test, so it cannot disturb any earlier assertion.

In the WeChat test I read tv_setting_we_chat before tapping it and assert it is not "已绑定". At the end, after signing back in with 微信 and checking the mobile number, I start MineSettingActivity again. There I assert "已绑定" and "138****0007". Together these show that binding survives sign-out and that the masked line belongs to the same account.

For the "must not equal" checks I use JUnit's assertNotEquals, which needs one new static import beside the other Assert imports. The alternative, assertFalse on an equals call, reports nothing useful on failure. assertNotEquals prints the unwanted value. For presence I keep to phone.find with assertNull and assertNotNull, the same way the file already checks 完成, tv_title and 购买会员.

I am not loosening or removing anything. Every existing assertion stays where it is, with the same values. The only extra steps are the back press in the empty-number test and the start of MineSettingActivity at the end of the WeChat test. Both come after all existing checks in their tests, so they change no earlier state. The red-packet tests, the avatar test and the cancellation test check files, intents, messages and server state rather than screen text. I leave them alone.

Two examples show the gain. Suppose the settings entry failed to refresh after a number change and kept whatever text it first drew. Under the present lines the change-number test would catch that only if the stale text happened to differ from "138****0003". With the new line it must first read "138****0002" and then "138****0003", so a screen that never redraws, or one that draws the new number from the start, fails. Likewise, if tv_setting_we_chat read "已绑定" for every user, today's WeChat test passes. With the new first read, it fails at once on the unbound account for 13822220007.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,9 @@
     public void aNicknameStaysWithTheAccountAcrossSignOutAndAnOldUserGoesStraightBack() throws Exception {
         phone.boot();
         signIn("13822220001");
+        // The number is new on this server, so Home cannot already show the name about to be
+        // saved. The later "小明" can only come from the edit.
+        assertNotEquals("小明", text(phone, "textView_mine_login"));
         phone.step("tap imageButton_mine_edit");
         phone.step("waitfor MineUserInfoEditActivity");
         phone.step("type textView_mine_edit_name 小明");
@@ -115,6 +119,9 @@
         assertFalse(UserHandle.instance().isLogin());
         // Signing out clears the login flag and deletes the cached token file.
         assertFalse(new File(app.getCacheDir(), "userTokenInfo").exists());
+        // Home offers sign-in again and no longer shows the signed-out user's name.
+        assertNotNull(phone.find("立即登录"));
+        assertNotEquals("小明", text(phone, "textView_mine_login"));
         // Clearing the local nickname ensures the name shown after signing back in must come from
         // the server.
         User.instance().updateNickname("");
@@ -210,19 +217,26 @@
         phone.step("tap 跳过");
         phone.step("waitfor InvitationActivity");
         assertNull(phone.find("完成")); // shown once a code is accepted
+        // Before any code is submitted, the screen shows no success heading.
+        assertNull(phone.find("邀请码提交成功"));
         phone.step("type edt_code AR123");
         phone.step("tap 提交");
         // A code too short for that form is refused with one toast. A well-formed code that
         // belongs to no account gets a different toast after the wait.
         assertEquals("邀请码格式错误", Phone.toast());
+        // A refused code leaves the screen as it was, without the finishing button.
+        assertNull(phone.find("完成"));
         phone.step("type edt_code AR9999999999");
         phone.step("tap 提交");
         phone.step("wait 500");
         assertEquals("邀请码不存在", Phone.toast());
+        assertNull(phone.find("完成"));
         phone.step("type edt_code " + inviter);
         phone.step("tap 提交");
         phone.step("wait 500");
         assertEquals("邀请码提交成功", text(phone, "head_1"));
+        // Only the accepted code brings up the finishing button.
+        assertNotNull(phone.find("完成"));
         String own = String.format("AR%010d", Integer.parseInt(User.instance().getUid()));
         // The code is displayed in groups of 2, 3, 3 and 4 characters, so AR0000000042 shows as
         // "AR 000 000 0042".
@@ -294,6 +308,8 @@
         phone.boot();
         signIn("13822220002");
         phone.step("start MineSettingActivity");
+        // Before the change, the settings screen masks the number the user signed in with.
+        assertEquals("138****0002", text(phone, "tv_setting_phone_number"));
         phone.step("tap lly_setting_phone_number");
         phone.step("waitfor ChangePhoneNumberActivity");
         phone.step("type edit_phone 13822220003");
@@ -325,6 +341,10 @@
         assertEquals("ChangePhoneNumberActivity", top());
         // The refusal leaves the user on the same screen and keeps the stored number unchanged.
         assertEquals("13822220012", User.instance().getMobileNumber());
+        // Going back, the settings screen still shows the old number, masked.
+        phone.step("back");
+        phone.step("waitfor MineSettingActivity");
+        assertEquals("138****0012", text(phone, "tv_setting_phone_number"));
     }
 
     @Test
@@ -388,6 +408,8 @@
         phone.boot();
         signIn("13822220007");
         phone.step("start MineSettingActivity");
+        // Before binding, the settings entry does not show the bound label.
+        assertNotEquals("已绑定", text(phone, "tv_setting_we_chat"));
         phone.step("tap tv_setting_we_chat");
         phone.step("tap 打开");
         phone.step("wait 1000");
@@ -406,5 +428,9 @@
         // Signing in through the bound third-party account restores the same mobile number, so it
         // is the same account.
         assertEquals("13822220007", User.instance().getMobileNumber());
+        // The settings screen shows that account, masked, and WeChat still bound to it.
+        phone.step("start MineSettingActivity");
+        assertEquals("138****0007", text(phone, "tv_setting_phone_number"));
+        assertEquals("已绑定", text(phone, "tv_setting_we_chat"));
     }
 }
